When the category rid given to initPermittedPrincipalsTL is empty or only whitespace, it is looked up as if it named a real category. It should mean "no category chosen", exactly as null does, so that principals are then reported without a category restriction.

initPermittedPrincipalsTL decides between two outcomes with a single test, categoryRid != null. Null goes to the else branch, which stores null in permittedPrincipalsTL and, as the comment there says, turns later fillValues calls on the thread back to all-permitted. Every other string goes into the try block as a category to look up. An empty or blank string names no category, yet it takes that second path. PrincipalSearch passes its parentCategoryId straight in, and a search with no parent category can probably arrive with an empty string as easily as with null.

What the lookup does with a blank rid depends on the permissions service and still has to be checked, but no answer it gives can be meaningful. I could reject blank input with an exception, but this method already has a defined meaning for "no category", and a search without a parent is a legitimate request. Sending blank down the existing else branch reuses that meaning and gives the caller nothing new to handle. I put the test in a small private method, hasCategory, so the condition reads as the question being asked.

With the present lines, null clears the slot, while "" and "   " both enter the try block. With the new lines all three reach permittedPrincipalsTL.set(null), so a set left by an earlier category on the same thread is cleared as well. A rid such as "abc" still enters the try block. I use trim only inside the test and never reassign categoryRid, so a rid with surrounding spaces is not silently rewritten into a different one.

The comment that speaks only of a null rid has to cover the blank case too, and a short description on the method should state the rule for callers. A test should store a set for a real category, call the method with "" and then with spaces, and check each time that principals come back as permitted. It should also check that a non-blank rid is still looked up.

@@ -80,11 +80,15 @@
     }
   }
 
+  /**
+   * Chooses the category that later fillValues calls on this thread test against. A null, empty
+   * or blank rid means that no category is chosen.
+   */
   public static void initPermittedPrincipalsTL(String categoryRid)
   {
-    // A null rid clears the slot, which turns later fillValues calls on this thread back to
-    // all-permitted.
-    if(categoryRid != null)
+    // Without a category the slot is cleared, which turns later fillValues calls on this thread
+    // back to all-permitted.
+    if(hasCategory(categoryRid))
     {
       try
       {
@@ -103,4 +107,13 @@
     else
       permittedPrincipalsTL.set(null);
   }
+
+  /**
+   * Tells whether the rid names a category at all. The rid is trimmed for this test only; the
+   * lookup gets it as passed in.
+   */
+  private static boolean hasCategory(String categoryRid)
+  {
+    return categoryRid != null && categoryRid.trim().length() > 0;
+  }
 }
